The calorie distributions for the day and the week can only be read as raw lists of numbers. Anyone who needs to know how much of the day belongs to one meal, or how much of the week to one day, has to add up the list and divide, and has to cope with a missing or all-zero distribution each time. The preferences should answer both questions directly as a fraction of the total, with no value when there is nothing to divide and an error for a position outside the list. Existing accessors and stored data must stay unchanged.

Both distributions leave this class exactly as they are held. getKcalDistributionPerDay returns kcalDistributionPerDay and getKcalDistributionPerWeek returns kcalDistributionPerWeek, and that is all the two getters do. A single entry says little by itself, because it only means something relative to the sum of its list. So every caller that wants a proportion has to sum, divide and handle the awkward cases, and the "null possible" notes on the fields make the first of those cases explicit.

I want two small readers next to the getters, one per list, each taking a zero-based position and returning a fraction. The arithmetic is identical, so it belongs in one private static helper that takes the list and the position. Two separate loops would invite the day and the week to drift apart on how they treat a zero total. I name the readers getKcalShareOfDay and getKcalShareOfWeek so the whole being divided is clear from the name.

The unit of the entries is not stated by the fields. They could be kilocalories or percentages, and dividing by the actual sum works for either. Take a day of [600, 900, 500]. At present the caller gets those three numbers back and has to find 2000 itself. With the new reader, position 1 gives 900 / 2000, which is 0.45. A day stored as [30, 45, 25] gives 0.45 for the same position. Dividing by a fixed 100 would be right for the second list and would give 9 for the first.

The return type needs some thought. A primitive float would force me to invent a number for a distribution that is not set, and 0 would be misleading, since a meal can legitimately have a share of 0. A boxed Float that may be null fits the nullable fields and leaves the fallback to the caller. I use the same null when the entries add up to 0, which includes an empty list. Otherwise the float division would quietly yield NaN for a list such as [0, 0, 0].

A position outside the list is a different matter. That is a mistake by the caller, not a missing preference, so I let List.get throw its IndexOutOfBoundsException. For [600, 900, 500], position 3 throws. The zero-total check comes before the lookup, so an empty or all-zero list gives null whatever the position is, and I want the comments to say so. A null entry inside a list fails on unboxing with NullPointerException. I prefer that to counting it silently as 0, because it would distort every other share.

The sum is held in a long so that large int entries cannot wrap around, and the division is done in float. I do not reject negative entries. Nothing in the setters' job suggests I should start validating here, so the promise of a result between 0 and 1 is limited to lists without negative entries.

I considered computing the shares once and keeping them in fields. That would be wrong here, because the getter hands out the stored list itself and a caller can change it at any time; the comment on the per-day getter already warns about that. It would also put derived data beside the @Expose fields. Computing on each call avoids both problems, and a day or a week is a short list. The serialized form stays as it is because no field is added, and MealRequirements, which copies and compares these preferences, has nothing new to take into account. The meaning of a position should be stated on the two fields: an entry per day for the week, an entry per meal for the day. The names suggest this, though whoever fills the lists should probably be checked for the same order.

A test should pin 0.45 for position 1 of both example days, and about 0.1667 for the last day of a week with five entries of 2000 and two of 2500. It should also expect null for an unset, an empty and an all-zero distribution, and IndexOutOfBoundsException for positions -1 and 3 of a three-meal day. One more case is worth having: change the list obtained from the getter, and check that the next share reflects it.

@@ -4,7 +4,8 @@
  * so a Gson instance that skips unannotated fields still writes all of them but not
  * serialVersionUID. equals and hashCode both cover the same thirteen fields, which keeps them
  * consistent for hash-based collections. The copy constructor gives the copy its own lists, while
- * getters and setters hand out and store list references as they are.
+ * getters and setters hand out and store list references as they are. The calorie shares are
+ * computed from those lists on every call and are never stored or serialized.
  */
 package de.talmeria.common.data;
 
@@ -39,8 +40,14 @@
 	private Integer maxTimePerMeal;
 	@Expose
 	private Integer maxPricePerMeal;
+	/**
+	 * One entry per day; getKcalShareOfWeek relates each entry to the sum of all of them.
+	 */
 	@Expose
 	private java.util.List<Integer> kcalDistributionPerWeek; // Note: null possible
+	/**
+	 * One entry per meal; getKcalShareOfDay relates each entry to the sum of all of them.
+	 */
 	@Expose
 	private java.util.List<Integer> kcalDistributionPerDay; // Note: null possible
 	@Expose
@@ -162,6 +169,22 @@
 		return kcalDistributionPerWeek;
 	}
 
+	/**
+	 * Returns the fraction of the day's calories that falls on the meal at the given zero-based
+	 * position, or null if no distribution is set or its entries add up to 0.
+	 */
+	public Float getKcalShareOfDay(int mealIndex) {
+		return shareOf(kcalDistributionPerDay, mealIndex);
+	}
+
+	/**
+	 * Returns the fraction of the week's calories that falls on the day at the given zero-based
+	 * position, or null if no distribution is set or its entries add up to 0.
+	 */
+	public Float getKcalShareOfWeek(int dayIndex) {
+		return shareOf(kcalDistributionPerWeek, dayIndex);
+	}
+
 
 	public Integer getMaxPricePerMeal() {
 		return maxPricePerMeal;
@@ -326,4 +349,22 @@
 		this.fruitGoal = o.fruitGoal;
 	}
 
+	/**
+	 * Divides one entry by the sum of all entries, so the result lies between 0 and 1 as long as
+	 * no entry is negative. A null list or a sum of 0 gives null whatever the index is; otherwise
+	 * an index outside the list throws IndexOutOfBoundsException. Null entries are not supported
+	 * and throw NullPointerException.
+	 */
+	private static Float shareOf(java.util.List<Integer> distribution, int index) {
+		if (distribution == null)
+			return null;
+		long total = 0;
+		for (Integer entry : distribution) {
+			total += entry;
+		}
+		if (total == 0)
+			return null;
+		return distribution.get(index).floatValue() / total;
+	}
+
 }
